The bind pass in `c()` tests the same amount mask twice: once to format the amount string and again, after the label block, to set it. Each value should be built and used in one place, so the flow reads top to bottom without changing what gets set or when.

Today `c()` reads and clears `dirtyFlags` under the lock. It then declares `formattedAmount` and `label` as nulls at method scope. It tests `(flag & 6L) != 0` to format the amount line and runs the bit-4 block that installs the listeners and sets the label. Only then does it test `(flag & 6L) != 0` a second time to hand `formattedAmount` to `g_2.P`. The amount therefore lives across an unrelated block, and the mask check is duplicated. `label` is declared up front even though only the bit-4 block assigns and reads it.

The obvious shortcut is to set the amount inside the first mask-6 block. That would move the amount update ahead of the listener and label updates. I want the order of view updates to stay exactly as it is, so I do the opposite. I drop the early block and do the formatting inside the later mask-6 block, right before `g_2.P(this.amountText, ...)`. The formatting only reads a resource string and calls `String.format`, so computing it later changes no observable effect. `label` becomes a local declared where it is assigned inside the bit-4 block. I keep the comment about mask 6 including bit 4 and move it above the remaining check, where it still holds.

For the initial pass, `h()` sets `dirtyFlags` to 4. Under the present lines, flag 4 makes both mask tests true. The amount is formatted first, then the listeners and label are set, then the amount is set. Under the new lines, the listeners and label are set, then the amount is formatted and set. The label is still updated before the amount. With flag 2, both versions skip the bit-4 block and format and set only the amount. With flag 1, neither version touches any view.

Nothing outside `c()` changes. The public fields, the constructor and `g()`, `h()` and `k()` stay as they are, so the mapper still constructs the binding from a view unchanged. A test should pin down that after construction and one `c()` pass both text views hold their formatted strings and both listeners are installed. A later pass with only bit 2 set should update the amount line while leaving the label alone.

@@ -82,25 +82,21 @@
 
         }
 
-        String formattedAmount = null;
-        // Mask 6 includes bit 4, so the amount line is formatted on the initial pass as well.
-        if (((flag & 6L) != 0)) {
-            formattedAmount = String.format(
-                    this.amountText.getResources().getString(2131820871),
-                    "null 0");
-        }
-        String label = null;
         if (((flag & 4L) != 0)) {
             this.sydeToTitle.setOnClickListener(this.backListener);
             this.submitButton.setOnClickListener(this.submitListener);
             // The label fills a resource format string with a fixed provider name, and it is set
             // only on the bit-4 pass.
-            label = String.format(
+            String label = String.format(
                     this.sydeToLabel.getResources().getString(2131820870),
                     "Easy Paisa");
             g_2.P(this.sydeToLabel, label);
         }
+        // Mask 6 includes bit 4, so the amount line is formatted and set on the initial pass as well.
         if (((flag & 6L) != 0)) {
+            String formattedAmount = String.format(
+                    this.amountText.getResources().getString(2131820871),
+                    "null 0");
             g_2.P(this.amountText, formattedAmount);
         }
     }
